The payment QR dialog without the cash button crashes while building its view when the amount it is given is null or empty, or when the localized amount text does not contain the amount. Payment still goes through this dialog, so a bad amount should not bring it down. It should still open with the QR code and show the amount text without the highlight.

Today bindViews formats the amount into the pay_money string and finds where money first appears with indexOf. It then puts a size span and a colour span on that range. The comment above that step calls it a precondition: the amount must appear in the text. Nothing checks that, and newInstance copies money in unchecked. So every way of breaking the precondition becomes an exception in bindViews, and the dialog never shows its QR code.

There are three cases. If money is null, String.format writes the word "null" into the text, and then indexOf(null) throws a NullPointerException. If money is "", indexOf returns 0. That gives a span from 0 to 0, and Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. If a translation of pay_money has no placeholder, indexOf returns -1 and setSpan(-1, -1 + length) fails with an index error. After the change, a null amount formats as "", so the label does not say "null". An empty amount and an amount that cannot be found both leave the text as plain formatted text with no span. A normal amount such as "12.00" is still highlighted over the same range as before.

I could force a default amount in newInstance. That would hide the problem from the person paying, though, and would not help with the missing-placeholder case, which only shows up once the text is formatted. The check belongs where the index is computed. I move the highlighting into a small private method that takes the formatted text and the amount it should highlight. It returns either the styled SpannableString or the plain text. bindViews then only formats the string and passes the result to setText, which takes a CharSequence either way. The method checks for an empty amount before calling indexOf, because indexOf("") would return a valid-looking 0. It then checks for a negative index. Spans are built only once both checks pass, using the same AbsoluteSizeSpan(18, true), the theme colour and the same flags as now.

The QR image does not need any work here. A missing file already gives a null bitmap, which setImageBitmap accepts. The hidden single button and the dismiss callback are unrelated to the amount and stay as they are. I also replace the precondition comment, since the amount no longer has to appear in the text. The new comment says what happens when it does not.

A test should cover a null amount, an empty amount and a format with no placeholder. In each case it should check that bindViews completes and that moneyText holds the formatted string with no AbsoluteSizeSpan or ForegroundColorSpan. Another case with an amount like "12.00" should check that both spans still start at the amount's index and end at that index plus five.

@@ -66,20 +66,40 @@
         Logger.logDebug("qrcode file path : " + qRCodeImage.getAbsolutePath());
         // Hides the button that the other variant uses to open the payment activity.
         binding.singleButton.setVisibility(View.GONE);
-        String moneyFormat = String.format(getString(R.string.pay_money), money);
-        // The amount's first position in the formatted text sets where the size and colour spans
-        // begin and end. The amount must appear in that text.
-        int count = moneyFormat.indexOf(money);
-        SpannableString styledText = new SpannableString(moneyFormat);
-        styledText.setSpan(new AbsoluteSizeSpan(18, true), count, count + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lorlator_theme_color)), count, count + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.moneyText.setText(styledText);
+        // A null amount is shown as an empty amount rather than the word "null".
+        String shownMoney = money == null ? "" : money;
+        String moneyFormat = String.format(getString(R.string.pay_money), shownMoney);
+        binding.moneyText.setText(highlightMoney(moneyFormat, shownMoney));
         // A missing or unreadable file gives a null bitmap and an empty image view.
         Bitmap qRCodeSizedBmp = BitmapFactory.decodeFile(qRCodeImage.getAbsolutePath());
         binding.qrCodeImage.setImageBitmap(qRCodeSizedBmp);
 
     }
 
+
+    /**
+     * 高亮文案中的金额
+     * The amount's first position in the formatted text sets where the size and colour spans
+     * begin and end. An empty amount, or one that does not appear in the text, leaves the text
+     * unstyled instead of failing.
+     *
+     * @param moneyFormat 格式化后的金额文案
+     * @param shownMoney  需要高亮的金额
+     * @return 带样式或不带样式的文案
+     */
+    private CharSequence highlightMoney(String moneyFormat, String shownMoney) {
+        if (shownMoney.isEmpty()) {
+            return moneyFormat;
+        }
+        int count = moneyFormat.indexOf(shownMoney);
+        if (count < 0) {
+            return moneyFormat;
+        }
+        SpannableString styledText = new SpannableString(moneyFormat);
+        styledText.setSpan(new AbsoluteSizeSpan(18, true), count, count + shownMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lorlator_theme_color)), count, count + shownMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
